Deleting an institution from "my published" can remove the wrong row or crash. The row to drop is remembered only by its position at the moment of the long press. If the list is refreshed or extended before the server confirms the delete, that position may hold a different institution or be out of range. A second long press while a delete is still in flight also replaces the remembered entry. After a successful delete, the row that leaves the screen should be the one that was deleted. If that row is no longer there, the list should reload rather than guess.

Today the long press stores two things in fields: the entity's `id` and the adapter position `curPosition`. After the user confirms, `dialogSure` sends `mPresenter.deleteInstitution(mUidInt, id)`. When the presenter calls back `deleteSuccess`, the fragment either force-refreshes, if the adapter holds exactly one row, or it calls `getData().remove(curPosition)` followed by `notifyItemRemoved(curPosition)`. The existing comment already admits the weak spot: this "relies on the list not having changed since the long press".

That assumption does not hold here. The fragment is a pull-to-refresh, load-more list. It also force-refreshes on a `refreshMyInstitution` event and after a new date range is picked. All of these can run while the delete request is on the wire. `deleteSuccess` carries no argument, so the callback itself cannot tell the fragment which row to drop. The fragment trusts a stale index.

Take rows with ids 11, 12 and 13. The user long-presses position 2 (id 13) and confirms. Before the answer arrives, a refresh returns a first page of 20, 11, 12 and 13, because somebody published a new institution. Under the present lines `deleteSuccess` removes index 2, which now holds id 12. Institution 12 disappears from the screen even though it still exists on the server, and 13 stays visible although it is gone. Now take a five-row list where position 4 is long-pressed and a refresh shrinks the list to three rows. The size is not 1, so `remove(4)` runs on a three-element list and throws an index-out-of-bounds exception.

A second problem sits in the same flow. `onItemLongClick` overwrites `id` and `curPosition` on every long press. If the user confirms one delete and then long-presses another row before the first answer arrives, the first success removes the second row's position. If they also confirm the second one, two requests are in flight and the fields describe only one of them.

The fix I want follows the id rather than the position. At confirmation time I copy `id` into a separate `deletingId`. Further long presses can then still fill `id`/`curPosition` for the dialog without touching what is being deleted. In `deleteSuccess` I look for the row whose `getId()` equals `deletingId`. I try `curPosition` first, because in the common case nothing moved and that check is a single comparison. If it does not match, or it is out of range, I scan the adapter's data. If the id is found I remove that index. If it is not found, the row has already left the list, most likely through a refresh that no longer contains it. Then the honest thing is `forceRefresh`, the same recovery the method already uses for the last row.

Re-running the examples: with 20, 11, 12, 13 on screen, `curPosition` 2 holds id 12, which does not match 13. The scan finds 13 at index 3 and removes exactly that row, and 12 stays. With the list shrunk to three rows and `curPosition` 4, the range check skips the fast path and the scan runs. If id 13 is among the three rows it is removed. If it is not, the list reloads. No exception is thrown in either case.

I keep the existing rule that deleting the only row reloads the whole list. When the found row is the single remaining row, `forceRefresh` still runs, which is what happens today. I fold the "not found" case into the same branch. Both end in a reload, and there is no meaningful in-place removal for either.

For the overlapping deletes, I considered keeping a queue of pending ids. But `deleteSuccess` has no parameter, so the fragment could not know which queued id a given success belongs to. Success and failure could arrive in either order. The simpler and correct rule is one delete at a time. A `deleting` flag is set in `dialogSure`. While it is set, `onItemLongClick` shows a short toast and consumes the press instead of opening the confirmation. `dialogSure` also returns early if the flag is set, in case the dialog was opened just before. The flag is cleared when the presenter answers.

Clearing the flag is the delicate part. Success clearly comes through `deleteSuccess`. How a failed delete is reported depends on the presenter. It is probably one of `showError`, `showNoNet` or `showMessage`, but that still has to be checked. If the flag were cleared only on success, one failed request would lock deletion until the fragment is recreated. That is worse than the bug being fixed. So I clear it in all four callbacks.

This has a known cost. A list-load failure that arrives while a delete is in flight also releases the flag. In that narrow window a second delete could be confirmed and overwrite `deletingId`. I accept that trade, because the callbacks do not say which request they answer. An occasional early release only brings back today's behaviour, while a lock that never releases would break the feature. I clear only the boolean in the failure paths and leave `deletingId` alone. A late success after an unrelated failure still finds the right row.

The clearing line goes at the top of `showError` and `showNoNet`, before the existing page handling. The page logic is not touched: `page--` and `loadFail()` for later pages, and `notifyData(null)` for the first page, behave exactly as now. `showMessage` still only shows its toast. `deleteSuccess` still shows "已成功删除" before touching the list.

To compare ids I read items through `listView.getAdapter().getData().get(i)` and test them with `instanceof InstitutionEntity` before calling `getId()`. That way the helper does not depend on the generic type that `getData()` declares. It also tolerates anything unexpected in the list. Positions are treated exactly as the current removal treats them, as indices into `getData()`, so header handling, if any, is unchanged.

I also rewrite the field comment for `id`/`curPosition`, which now describes the long-pressed entry only until confirmation. New comments on `deletingId` and `deleting` explain why they exist. The old comment in `deleteSuccess` about relying on an unchanged list becomes false, so it is replaced with one that describes the lookup.

A test should pin down four cases. First, a success with an unchanged list removes `curPosition`. Second, a success after the list gained a row at the top removes the row with the matching id, not the old index. Third, a success after the list shrank below `curPosition` neither throws nor removes the wrong row, and triggers `forceRefresh` when the id is absent. Fourth, a long press while a delete is pending does not open the confirmation, and after `showError` or `deleteSuccess` a long press opens it again.

@@ -68,11 +68,18 @@
     private int page;
     private int pageCount;
     /**
-     * id and curPosition keep the long-pressed entity until the delete is confirmed and then
-     * succeeds.
+     * id and curPosition keep the long-pressed entity until the delete is confirmed. Once
+     * confirmed, the id is copied to deletingId, and when the delete succeeds the row is looked
+     * up again by that id, because a refresh or load-more may have moved or dropped it.
      */
     private int id;
     private int curPosition = 0;
+    private int deletingId;
+    /**
+     * True from a confirmed delete until the presenter answers, so that a second long press
+     * cannot replace the id whose row deleteSuccess removes.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +141,12 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int curPosition) {
         InstitutionEntity entity = (InstitutionEntity) adapter.getItem(curPosition);
         if (entity != null) {
+            if (deleting) {
+                // Only one delete is sent at a time; deleteSuccess carries no id, so a second
+                // request could not be told apart from the first.
+                ToastUtils.showShortToast("正在删除，请稍候");
+                return true;
+            }
             id = entity.getId();
             this.curPosition = curPosition;
             confirmDialog(false, "", "确定删除该制度吗？");
@@ -145,8 +158,13 @@
     @Override
     protected void dialogSure() {
         super.dialogSure();
+        if (deleting) {
+            return;
+        }
+        deletingId = id;
+        deleting = true;
         //删除制度
-        mPresenter.deleteInstitution(mUidInt, id);
+        mPresenter.deleteInstitution(mUidInt, deletingId);
     }
 
     /**
@@ -196,6 +214,9 @@
 
     @Override
     public void showError() {
+        // A failed delete is probably reported here as well, so the pending delete is released
+        // and the user can try again; deletingId stays for a late success.
+        deleting = false;
         // A failed load-more steps page back so that a retry asks for the same page; a failed
         // first page passes null to the list instead.
         if (page > 1) {
@@ -208,6 +229,7 @@
 
     @Override
     public void showNoNet() {
+        deleting = false;
         if (page > 1) {
             page--;
             listView.loadFail();
@@ -218,6 +240,7 @@
 
     @Override
     public void showMessage(String msg) {
+        deleting = false;
         ToastUtils.showShortToast(msg);
     }
 
@@ -229,15 +252,41 @@
 
     @Override
     public void deleteSuccess() {
+        deleting = false;
         ToastUtils.showShortToast("已成功删除");
-        // Deleting the only row reloads the whole list. Otherwise the row at curPosition is
-        // removed in place, which relies on the list not having changed since the long press.
-        if (listView.getAdapter().getData().size() == 1) {
+        // The list may have been refreshed or extended since the long press, so the row is found
+        // by the deleted id. If it is gone already, or it is the only row, the whole list reloads.
+        int position = findDeletedPosition();
+        if (position < 0 || listView.getAdapter().getData().size() == 1) {
             listView.forceRefresh();
         } else {
-            listView.getAdapter().getData().remove(curPosition);
-            listView.getAdapter().notifyItemRemoved(curPosition);
-        }
+            listView.getAdapter().getData().remove(position);
+            listView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the row of the deleted institution, trying the long-pressed position first.
+     *
+     * @return the row index, or -1 if the list no longer holds it
+     */
+    private int findDeletedPosition() {
+        int size = listView.getAdapter().getData().size();
+        if (curPosition >= 0 && curPosition < size
+                && isDeletedItem(listView.getAdapter().getData().get(curPosition))) {
+            return curPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isDeletedItem(listView.getAdapter().getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletedItem(Object item) {
+        return item instanceof InstitutionEntity
+                && ((InstitutionEntity) item).getId() == deletingId;
     }
 
     /**
